The complaint image list can only be shown with working delete buttons. There is no way to show the same images when they must not be removed, for example while the complaint is being sent. Let the owner of ComplaintImageAdapter switch deletion off and on again through a deletionAllowed property, which is true by default. While it is off, rows hide their delete button. Switching must update rows already on screen without reloading their images.

ComplaintImageAdapter takes a single deleteListener, and binding a row does nothing more than fetch the item and hand it to bindData. Nothing in that path knows whether deletion makes sense at the moment, so every row is bound the same way. A screen that wants to show the images without letting the user remove them can only pass a listener that ignores the call, which leaves a button that appears to work and does nothing.

I add a mutable property on the adapter instead of a constructor flag, because the permission can change while the list is on screen. A flag fixed at construction would force the owner to build a new adapter and submit the items again. The property starts as true, so code that constructs the adapter with only a listener still compiles and still gets delete buttons. deleteListener itself stays as it is, because DeferredAction invokes it directly through the adapter. A tap that is already on its way to that listener when deletion is switched off therefore still reaches it. I accept that, since the user made the tap while it was allowed.

Changing the property has to refresh the rows that are already bound. A plain change notification would run bindData again for each of them, which probably sets the network image again and may make it flicker. I therefore send a private payload object with the notification and override the onBindViewHolder variant that receives payloads. If every payload is that object, only the button is updated. An empty list or any other payload goes to the superclass, whose standard behaviour is the full bind.

The full bind must set the button as well, in both directions. Rows that scroll in later arrive that way, and a recycled row may still carry the state from before the switch. I use INVISIBLE and not GONE, so the button keeps its space and the rest of the row does not shift; an invisible view also receives no taps. The button is looked up from itemView, which is probably the same inflated root that createViewHolder checks for required views. It still has to be checked that bindData does not manage the button's visibility itself, because the adapter now has the last word on it.

Take three bound rows. Today all three go through bindData and there is no call that would withdraw their buttons. With the new code, setting deletionAllowed to false notifies positions 0 to 2 with the payload, and each attached row only turns its button INVISIBLE. Setting it to false a second time returns early and notifies nothing. With an empty list the notified range has length 0, and rows added afterwards pick up the value in their full bind.

A test should pin down that a new adapter shows the button after a full bind, and that a full bind hides it once deletionAllowed is false. It should also check that a recycled row gets its button back after the property returns to true, and that a bind carrying only the payload never calls bindData.

@@ -2,10 +2,12 @@
  * Lists a complaint's uploaded images. Each row binds one ValleTixUploadResponse, and its delete
  * button reports that item to deleteListener. createViewHolder builds the binding from the layout,
  * and onBindViewHolder passes the item at that position to ComplaintImageViewHolder.bindData.
+ * While deletionAllowed is false, the delete buttons are hidden and the rows only show the images.
  */
 package complaint.image
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -24,6 +26,16 @@
  */
 internal class ComplaintImageAdapter(val deleteListener: (ValleTixUploadResponse) -> Unit) :
     StateRestoringListAdapter<ValleTixUploadResponse>(DIFF_CALLBACK) {
+    /**
+     * Whether the rows offer their delete button. A change also updates the rows already bound.
+     */
+    var deletionAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DELETE_BUTTON_PAYLOAD)
+        }
+
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ComplaintImageViewHolder {
         val view = inflater.inflate(R.layout.list_item_image_complaint, parent, false)
         // A missing view throws as soon as the row is created, naming the resource.
@@ -38,9 +50,30 @@
         val h = holder
         val src = getItem(position)
         h.bindData(src)
+        updateDeleteButton(h)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only needs its button updated keeps the image it already shows.
+        if (payloads.isNotEmpty() && payloads.all { it === DELETE_BUTTON_PAYLOAD }) {
+            updateDeleteButton(viewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun updateDeleteButton(viewHolder: RecyclerView.ViewHolder) {
+        // INVISIBLE keeps the button's space, so the rest of the row does not move.
+        val imageDelete = viewHolder.itemView.findViewById<View>(R.id.complaintImageDelete)
+        imageDelete.visibility = if (deletionAllowed) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
+        /**
+         * Marks a change that concerns only the delete button of a row.
+         */
+        private val DELETE_BUTTON_PAYLOAD = Any()
+
         /**
          * One diff callback object is shared by every instance of this adapter.
          */
